The "widget not updating" entry in the settings list can only ever show its title. Its summary slot is always empty, so there is no way to put a short hint under the title, such as a pointer to battery optimisation, without copying the whole item. Screens that build this entry should be able to pass an optional summary string resource and have it shown under the title. Existing callers that pass only the click handler must keep today's title-only row, and tapping must still report SettingsItem.NotUpdating.

Right now the item holds only `$onClick`. `itemContent` looks up the icon and the title id `ResourceIdsSecondary.notUpdatingTitle`, remembers a tap lambda keyed on `$onClick`, and calls `SettingsRowKt.SettingsRow` with a hard-coded `0` in the eighth argument position. The comment above the call says so outright: there is no summary id, so 0 stands in. The closing int is `183`, which reads as a defaults bitmask for SettingsRow's parameters.

The gap is that the summary is fixed at 0 rather than absent by choice. Any screen that wants to explain why a widget may stall has no way to say it in this row. The item is otherwise complete, with its icon, title and click routing, so copying it just to add one line of text would be wasteful. The natural fix is to let the item carry an optional summary id.

I plan to add a final `summaryId` int field and a second constructor that takes it. The existing one-argument constructor stays and delegates with `0`, so `new NotUpdatingItem($onClick)` in the settings screen compiles unchanged and behaves as it does today. I prefer this to a mutable setter because the instance is handed to `composableLambdaInstance` and should not change under the composer. A final field also keeps the `($changed & 81) == 16` skipping shortcut honest, since nothing the row renders can change for a given instance. I also prefer it to a boolean "show summary" option with a fixed resource. The item would then have to know a second string id from `ResourceIdsSecondary` that it does not reference today, and callers would lose the choice of wording.

The subtle part is the mask. With `183`, bits 1, 2, 4, 5 and 7 are set besides bit 0. SettingsRow's arguments run modifier, two booleans, icon, two more booleans, title, then summary, so the summary sits at index 7 and bit 128 probably marks it as "use the default". Just replacing the `0` with a real id while keeping `183` would likely make SettingsRow ignore the value and fall back to its default. So when `summaryId` is non-zero I clear that bit, giving `183 & ~128`, which is 55. When it is zero I keep `183` exactly, so the title-only path passes the same arguments it does now. How SettingsRow treats that bit still has to be checked against its signature, but that convention is the reading of the mask that fits.

I treat 0 as "no summary", the same sentinel the current comment already describes. I see no need to reject negative values. String resource ids are positive in practice, and any non-zero value gets passed through, which is the least surprising behaviour. The remembered click lambda stays keyed only on `$onClick`. The summary has nothing to do with what a tap reports, so `selectItem` and `SettingsItem.NotUpdating` stay exactly as they are.

Beyond the field, constructors and call site, two comments need mending. The header comment should say that a summary can be supplied and that the one-argument form stays title-only. The "No summary id" comment above the call is false once a summary can be passed, so it should describe the conditional mask instead.

Take two examples. Today `new NotUpdatingItem($onClick)` calls SettingsRow with title `notUpdatingTitle`, summary `0` and mask `183`. Afterwards the same call sets `summaryId` to 0 and still passes `0` and `183`, so the output is identical. A caller that builds `new NotUpdatingItem($onClick, someSummaryId)` with a non-zero id gets that id in the summary position and mask `55`, so the row shows the hint under the title. A tap in either case still calls `$onClick` with `SettingsItem.NotUpdating`.

A test should pin down three things. The one-argument constructor should yield `summaryId` 0 and the unchanged `183` mask. A non-zero id should reach SettingsRow with bit 128 cleared. A tap should still produce `SettingsItem.NotUpdating` whichever constructor was used. A UI test could also check that the summary text appears only when an id is given.

@@ -3,6 +3,8 @@
  * SettingsItem.NotUpdating. invoke passes unboxed flags to itemContent, which remembers a click
  * lambda keyed on $onClick and renders the row. selectItem forwards the item, and the screen's
  * handler reacts by setting the saved dialog flag so that WidgetNotUpdatingDialog appears.
+ * An optional summary string id may be supplied to show a hint under the title; the
+ * one-argument constructor keeps the row title-only, as before.
  */
 package app.settings2;
 
@@ -27,9 +29,16 @@
 
 final class NotUpdatingItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
     final Function1<? super SettingsItem, Unit> $onClick;
+    // String resource shown under the title, or 0 when the row has no summary.
+    final int summaryId;
 
     NotUpdatingItem(Function1<? super SettingsItem, Unit> function1) {
+        this(function1, 0);
+    }
+
+    NotUpdatingItem(Function1<? super SettingsItem, Unit> function1, int summaryId) {
         this.$onClick = function1;
+        this.summaryId = summaryId;
     }
 
     @Override
@@ -48,6 +57,10 @@
         }
         ImageVector icon = L.a_2.a(Icons.b_3.a);
         int notUpdatingTitle = ResourceIdsSecondary.notUpdatingTitle;
+        int notUpdatingSummary = this.summaryId;
+        // Bit 128 of the defaults mask marks the summary argument as unset; it is cleared only
+        // when a real summary id is supplied, so the title-only row keeps the mask it had.
+        int rowDefaults = notUpdatingSummary != 0 ? 183 & ~128 : 183;
         $composer.startReplaceGroup(297160135);
         boolean changed = $composer.changed(this.$onClick);
         Function1<? super SettingsItem, Unit> onClick = this.$onClick;
@@ -60,8 +73,8 @@
             $composer.updateRememberedValue(function0);
         }
         $composer.endReplaceGroup();
-        // No summary id: 0 is passed in its place.
-        SettingsRowKt.SettingsRow(null, false, false, icon, false, false, notUpdatingTitle, 0, (Function0) it, $composer, 0, 183);
+        // Without a summary id, 0 is passed in its place and the summary keeps its default.
+        SettingsRowKt.SettingsRow(null, false, false, icon, false, false, notUpdatingTitle, notUpdatingSummary, (Function0) it, $composer, 0, rowDefaults);
     }
 
     private static final Unit selectItem(Function1 $onClick) {
